The Wi-Fi box picker screen repeats itself in several places. The null-checked cancel of the countdown appears three times, in stop, destroy and timeout. Each dialog gets its own null-check-and-cancel block on destroy. The box filter indexes the same entry again and again. The two visibility branches mirror each other, and the whole result-building sequence sits inline inside the click listener. This makes the screen harder to read and easy to get wrong when one copy changes. I want this tidied so each piece of logic lives once, with no change in what the screen shows, returns or cancels.

The activity does one thing of substance: it shows the Wi-Fi boxes stored on the device and hands the tapped one back to its caller. Around that sits a countdown that can time out into a connection-error dialog, and a cleanup path for both. Reading through it, most of the volume comes from repetition, not from behaviour.

The clearest case is the countdown. `onStop` checks `timeoutTimer != null` and calls `cancel()`. `onTimeout` does exactly the same before showing `connectErrorDialog`. `onDestroy` does it a third time and then also nulls the field. These are three copies of one guarded cancel. If the guard ever needs to change, for example to also mark the timer as finished, three places have to agree. I want one private method that does the null check and the cancel, and all three callers use it. `onDestroy` still clears the reference itself afterwards, so the field comment ("Cancelled on stop and on timeout, and cleared on destroy") stays true as written.

The dialogs in `onDestroy` follow the same shape twice: check `networkHintDialog` for null, cancel, null it; then the same for `connectErrorDialog`. A small helper that takes a `MyDialog` and cancels it when non-null removes the duplicated guard. The assignments to null stay in `onDestroy`, because a helper cannot clear the caller's field through a parameter. I considered a helper that returns null so the call reads `networkHintDialog = cancelDialog(networkHintDialog)`, but that is cleverer than it needs to be. Two explicit null assignments are easier to read. The order of the cleanup (timer, then hint dialog, then error dialog) is kept.

In `initViews` the list-building code is the next awkward spot. It allocates `new ArrayList<BoxEntity>()` into `listNew` only to overwrite it on the next line with `boxDao.queryAllBoxes()`. It then walks the result by index and calls `listNew.get(i)` three times per matching box. I want to pull the filter into its own method that takes the queried list, iterates it with an enhanced for loop, reads `getBoxNum()` once into a local, and adds the same two-key map to `boxList`. The keys stay "boxName" and "boxNum", because the adapter and the caller that unpacks the returned bundle probably read those exact names. The "WF" substring test stays exactly as it is.

One edge case I checked is a null result from `queryAllBoxes()`. Today `listNew.size()` would throw on it. With the enhanced for loop the iteration throws in the same way, so nothing changes there. I am not adding a guard, because that would be a behaviour change outside the scope of tidying.

The visibility toggle is written as two mirrored branches. One sets `noBoxLayout` visible and `boxListLayout` gone; the other does the reverse and also builds the adapter. I want to compute one boolean from `!boxList.isEmpty()`, set both visibilities from it with the conditional operator, and keep only the adapter construction under an `if`. The existing comment about the empty case building no adapter still describes the result exactly, so it stays just above. `isEmpty()` is equivalent to the current `size() == 0`.

Two concrete inputs show the result is unchanged. First, say the database holds two boxes, one named "Hall" with number "WF001" and one named "Desk" with number "BT002". The current loop keeps only the first, so `boxList` becomes one map with boxName "Hall" and boxNum "WF001". The list layout becomes visible, the no-box layout goes, and an `ExistBoxAdapter` is built over that list. The new filter visits the same two entities in the same order, rejects "BT002", and produces the same single map. `hasBoxes` is true, so the visibilities and the adapter come out the same. Second, if the database holds only "BT002", both versions leave `boxList` empty, show only the no-box layout, and build no adapter.

The click listener currently builds the result inline: a new `Intent` and `Bundle`, the list under "CONTENT", the position under "NUM", 1 under "PERSONAL", the bundle under "BOX_CONTENT", then `setResult(1, intent)`, `finish()` and the close transition. I want that sequence in a named private method that takes the position. The anonymous listener then reads as one line under its existing comment. Inside the activity's own method the calls no longer need the `WiFiBoxNotExistActivity.this.` qualifier; `finish()` and `overridePendingTransition` reach the same instance. The explanatory comments about the serializable cast and about result code 1 move along with the code, and they stay accurate there.

The listener is still registered unconditionally after the visibility block, as it is now. With an empty list there is no adapter and nothing to tap, so that registration remains harmless and I leave it where it is.

The two dialog initialisers call `this.getResources().getString(...)` for every label. `getString(int)` on the activity resolves the same resource through the same resources object, and reads far shorter. I want it used for the network hint dialog and for the connection-error dialog. The string ids and the argument order to `MyDialog` stay identical, so the dialogs show the same texts on the same buttons.

I am deliberately leaving some things alone. The connection-error callbacks call `connectErrorDialog.dismiss()` rather than `dialog.dismiss()`. The dialog passed in is probably the same object, but I cannot be sure of how `MyDialog` invokes its callback, so I keep the field reference. `onWarning` is already minimal. The skin calls in `initViews` each target a different view, so there is no real duplication to fold there.

The names other classes depend on do not move. `NotExistActivityHandler` and `WifiCheckDialogListener` are both constructed with this activity instance. The fields and the `handler60` and listener wiring stay as they are, and the two new helpers and the result method are private, so no other class is touched. Imports stay valid: `ArrayList`, `HashMap`, `List` and `Map` are all still used by the field and the new filter method, and `BoxEntity` is the filter's parameter type.

For tests, the filter is the piece worth pinning down. Given entities with numbers "WF001", "BT002" and "xWFy", `boxList` should end up with two maps in that order, carrying the matching names and numbers. The visibility check should assert that an empty list leaves `boxListView` without an adapter and the no-box layout visible. On the lifecycle side, a test should confirm that stopping the activity cancels a set timer without clearing it, and that destroying it cancels and clears the timer and both dialogs. A tap test should confirm that result code 1 comes back with "NUM" equal to the tapped position and "PERSONAL" equal to 1 inside the "BOX_CONTENT" bundle.

Overall the outcome is a screen whose behaviour is byte-for-byte the same from the caller's side. Each guard, filter and result sequence is written once, so a future change to any of them has a single place to go.

@@ -95,26 +95,14 @@
 		backImage.setOnClickListener(this);
 
 		boxDao = new BoxDao(WiFiBoxNotExistActivity.this);
-		List<BoxEntity> listNew = new ArrayList<BoxEntity>();
-		listNew = boxDao.queryAllBoxes();
-		
-		for (int i = 0; i < listNew.size(); i++) {
-			//筛选是wifi的箱子
-			if(listNew.get(i).getBoxNum().contains("WF")){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("boxName", listNew.get(i).getBoxName());
-				map.put("boxNum", listNew.get(i).getBoxNum());
-				boxList.add(map);
-			}
-		}
+		collectWifiBoxes(boxDao.queryAllBoxes());
+
 		// An empty list shows only the no-box layout and builds no adapter, so the list view has
 		// nothing to tap.
-		if (boxList.size() == 0) {
-			noBoxLayout.setVisibility(View.VISIBLE);
-			boxListLayout.setVisibility(View.GONE);
-		} else {
-			noBoxLayout.setVisibility(View.GONE);
-			boxListLayout.setVisibility(View.VISIBLE);
+		boolean hasBoxes = !boxList.isEmpty();
+		noBoxLayout.setVisibility(hasBoxes ? View.GONE : View.VISIBLE);
+		boxListLayout.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+		if (hasBoxes) {
 			boxAdapter = new ExistBoxAdapter(WiFiBoxNotExistActivity.this, boxList);
 			boxListView.setAdapter(boxAdapter);
 		}
@@ -123,48 +111,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 点击WiFi箱子列表选择一个箱子
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The cast holds because boxList is an ArrayList of HashMaps that hold strings.
-				// The whole list is returned, and NUM picks the tapped entry from it.
-				bundle.putSerializable("CONTENT", (Serializable) boxList);
-				bundle.putInt("NUM", position);
-				bundle.putInt("PERSONAL", 1);
-				intent.putExtra("BOX_CONTENT", bundle);
-				// Result code 1 is set only here, so the caller sees it only after a tap; the
-				// close animation runs as the screen finishes.
-				setResult(1, intent);
-				WiFiBoxNotExistActivity.this.finish();
-				WiFiBoxNotExistActivity.this.overridePendingTransition(0, R.anim.activity_close);
+				returnSelectedBox(position);
 			}
 		});
+	}
+
+	/**
+	 * Adds a "boxName"/"boxNum" entry to boxList for every box whose number contains "WF".
+	 */
+	private void collectWifiBoxes(List<BoxEntity> boxes) {
+		for (BoxEntity box : boxes) {
+			//筛选是wifi的箱子
+			String num = box.getBoxNum();
+			if (num.contains("WF")) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("boxName", box.getBoxName());
+				map.put("boxNum", num);
+				boxList.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Hands the whole box list and the tapped position back to the caller and closes the screen.
+	 */
+	private void returnSelectedBox(int position) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The cast holds because boxList is an ArrayList of HashMaps that hold strings.
+		// The whole list is returned, and NUM picks the tapped entry from it.
+		bundle.putSerializable("CONTENT", (Serializable) boxList);
+		bundle.putInt("NUM", position);
+		bundle.putInt("PERSONAL", 1);
+		intent.putExtra("BOX_CONTENT", bundle);
+		// Result code 1 is set only here, so the caller sees it only after a tap; the
+		// close animation runs as the screen finishes.
+		setResult(1, intent);
+		finish();
+		overridePendingTransition(0, R.anim.activity_close);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The countdown is cancelled whenever the screen stops, not only when it is destroyed.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		cancelTimeoutTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each held object is cancelled and its reference cleared.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
-		if (networkHintDialog != null) {
-			networkHintDialog.cancel();
-			networkHintDialog = null;
-		}
-		if (connectErrorDialog != null) {
-			connectErrorDialog.cancel();
-			connectErrorDialog = null;
-		}
+		cancelTimeoutTimer();
+		timeoutTimer = null;
+		cancelDialog(networkHintDialog);
+		networkHintDialog = null;
+		cancelDialog(connectErrorDialog);
+		connectErrorDialog = null;
 	}
 
 	@Override
@@ -192,9 +195,7 @@
 	@Override
 	public void onTimeout() {
 		// Cancels the countdown before showing the connection-error dialog built in onCreate.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		cancelTimeoutTimer();
 		connectErrorDialog.show();
 	}
 
@@ -203,8 +204,8 @@
 	 * */
 	private void initNetworkHintDialog() {
 		// The dialog is only built here; its button clicks go to WifiCheckDialogListener.
-		networkHintDialog = new MyDialog(this, R.style.MyDialog, this.getResources().getString(R.string.network_hint), "",
-				this.getResources().getString(R.string.confirm), new WifiCheckDialogListener(this));
+		networkHintDialog = new MyDialog(this, R.style.MyDialog, getString(R.string.network_hint), "",
+				getString(R.string.confirm), new WifiCheckDialogListener(this));
 	}
 
 	/**
@@ -212,8 +213,8 @@
 	 * */
 	private void initConnectErrorDialog() {
 		// Both buttons only dismiss the dialog and leave the screen open.
-		connectErrorDialog = new MyDialog(this, R.style.MyDialog, this.getResources().getString(R.string.connecting_error),
-				this.getResources().getString(R.string.cancel), this.getResources().getString(R.string.confirm), new MyDialog.InputCallback() {
+		connectErrorDialog = new MyDialog(this, R.style.MyDialog, getString(R.string.connecting_error),
+				getString(R.string.cancel), getString(R.string.confirm), new MyDialog.InputCallback() {
 					@Override
 					public void onSure(Dialog dialog) {
 						connectErrorDialog.dismiss();
@@ -226,4 +227,22 @@
 				});
 	}
 
+	/**
+	 * Cancels the countdown if one is set; the reference itself is kept.
+	 */
+	private void cancelTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the given dialog if it has been built.
+	 */
+	private void cancelDialog(MyDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
 }
